The map screen gives no trace when it goes wrong. A missing SSTASK_INFO extra, or a MapView without built-in zoom controls, ends in a bare NullPointerException with no hint of the cause. A task whose send or receive point was never filled in is drawn at 0,0 without comment, and nothing records when the driving search is sent or when the map is paused, resumed or destroyed. Add log output that makes these cases readable. Behaviour, crashes included, should stay exactly as it is today; only the explanation should improve.

This screen does three things in sequence. It pulls a TaskInfo out of the intent in initData. In initMap it hides the MapView's zoom controls and creates a RoutePlanSearch with a RoutePlanListener. Then showRoute drops two markers and fires a driving search whose result comes back asynchronously. Every one of those steps can go wrong, and none of them writes anything to the log.

The most direct failure is in initData. getSerializableExtra("SSTASK_INFO") returns null when the caller forgot the extra. The code stores that null silently, and showRoute then dies on its first field access, taskInfo.sendLatitude. The existing comment admits this. The resulting stack trace points into showRoute, not at the intent that lacked the data. A log line at the point of loading should say that the extra is missing and which keys the intent did carry, because that is usually enough to spot a misspelled key on the calling side.

The zoom-control scan has the same shape. The loop walks the MapView's direct children looking for a ZoomControls instance. If the map SDK lays its children out differently, zoom stays null and zoom.setVisibility(View.GONE) throws. Again the trace says nothing useful. A warning that reports how many children were scanned before the throw costs nothing and explains the crash.

I want to be strict about one thing. This is a diagnostics change, not a robustness change. I could wrap the zoom call in a null check or return early from showRoute when taskInfo is null. Either would turn a crash into a silently half-working screen, and that is a behaviour change the task does not ask for. So each new check only logs, and the existing statement that throws stays right after it. The crash keeps its type and its place, and the log line just ahead of it explains what happened.

The quieter failure is bad coordinates. An unfilled numeric field most likely arrives as zero. So a task with no send point produces a marker at latitude 0, longitude 0 and a driving search from the ocean. Nothing in the current lines notices. A similar case is a task whose send and receive points are identical, where the route search has nothing to route. Neither case can be detected once the asynchronous result arrives at RoutePlanListener. That listener lives outside this file and probably only sees a result or an error code. So the check belongs in showRoute, right after the LatLng values are built from taskInfo.

The field types of TaskInfo are not something I want to depend on. LatLng takes doubles, so the fields are numeric, but they could be primitive doubles or boxed Doubles. A comparison like sendLatitude == receiveLatitude would silently compare references if they are boxed. So I use Double.compare(...) == 0 for the coincidence test, which works for primitive and boxed values alike through widening or unboxing. For the zero test, comparing against the literal 0 forces a numeric comparison in either case. I place both tests after the LatLng constructors, so a boxed null has already thrown exactly where it throws today.

For formatting I add a small private static helper, describePoint, that takes a latitude and longitude as doubles and returns them joined by a comma. It is used by the coordinate log in showRoute, by the request log, and by the success log in initData. That keeps the "lat,lng" format in one place instead of three hand-written concatenations.

On the success path I log at debug level. initData logs the send and receive points it loaded. showRoute logs them again before the markers are placed, and logs just before routeSearch.drivingSearch that a request is going out and that its result goes to RoutePlanListener. The two showRoute messages are not redundant. If the second never appears while the first does, something failed in between, in the marker or camera calls. initMap logs that the route search was created before the listener is attached. That establishes ordering if a result ever arrives unexpectedly.

When taskInfo is null on entry to showRoute, I log an error before the first field access. The message covers both possible causes: the extra was missing, or initData has not run before initMap. The file's header comment says the field must be set before initMap runs. BaseActivity probably calls initData from its own onCreate before the layout is built, but that ordering is not enforced here. If it ever changes, this message tells the difference from a missing extra only together with the initData log. That is why initData logs in both branches.

The lifecycle overrides get one debug line each. onDestroy, onPause and onResume forward to the MapView, and onDestroy also releases routeSearch. A route result that lands after onDestroy would be a real bug, and the only way to see that ordering in a log is to mark destruction. The existing comment in onDestroy stays true as written.

All output goes through android.util.Log with a single TAG constant holding the class name. That is the standard platform facility, and it needs one new import next to android.os.Bundle. I considered routing messages through BaseActivity, but I do not know that it offers a logging helper, and the platform class is already available without assumptions. The comment above the zoom loop stays accurate, since the following call still relies on the map containing a ZoomControls. The comment in initData gets one extra clause saying the absence is now logged along with the keys the intent carried.

Two examples make the difference concrete. First, an intent with no extras at all. Today initData stores null, initMap runs, and showRoute throws a NullPointerException on taskInfo.sendLatitude, with no other output. With the change, initData logs an error ending in "extras keys=none". showRoute then logs that taskInfo is null before the same exception is thrown from the same statement. Second, a task with sendLatitude and sendLongitude both 0 and a real receive point. Today the screen shows a marker at 0,0 and requests a driving route from there, silently. With the change, debug lines show "send=0.0,0.0" followed by the receive point. A warning follows saying the send point is 0,0 and the task probably has no send coordinates, and the search is still sent exactly as before.

A test should pin down that behaviour is unchanged. With a valid TaskInfo, the same two markers are added and drivingSearch is called once with the same option. With a missing extra, the same NullPointerException escapes from showRoute. On the logging side, a Robolectric-style check of the shadow log could assert an error entry under the tag when the extra is absent. It could also assert a warning when the send point is 0,0, and a warning when the send and receive points coincide. For a normal task with distinct non-zero points, no warning should appear at all.

Nothing a caller relies on changes. No public or package-visible names move. The PageRequest with code 26 is queued exactly as before. The marker order, camera animation and search option are untouched, and the only additions are log calls, one constant and one private helper.

@@ -9,6 +9,7 @@
 package cn.ixrelin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -34,6 +35,8 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
 public class LocalMapActivity extends BaseActivity {
+    private static final String TAG = "LocalMapActivity";
+
     JobManager requester;
     private TaskInfo taskInfo;
 
@@ -74,11 +77,16 @@
                 break;
             }
         }
+        if (zoom == null) {
+            Log.w(TAG, "initMap: no ZoomControls among the " + count
+                    + " MapView children; hiding the zoom controls fails next");
+        }
         zoom.setVisibility(View.GONE);
 
         // The search must exist and have its listener set before showRoute calls drivingSearch;
         // onDestroy releases it.
         routeSearch = RoutePlanSearch.newInstance();
+        Log.d(TAG, "initMap: route search created, registering RoutePlanListener");
 
         routeSearch.setOnGetRoutePlanResultListener(new RoutePlanListener(this));
 
@@ -89,8 +97,28 @@
         // Clearing first removes markers and overlays from any earlier call, so repeated calls do
         // not stack duplicates.
         baiduMap.clear();
+        if (taskInfo == null) {
+            Log.e(TAG, "showRoute: taskInfo is null; the SSTASK_INFO extra was missing"
+                    + " or initData has not run before initMap");
+        }
         LatLng startLatLng = new LatLng(taskInfo.sendLatitude, taskInfo.sendLongitude);
         LatLng endLatLng = new LatLng(taskInfo.receiveLatitude, taskInfo.receiveLongitude);
+        Log.d(TAG, "showRoute: send="
+                + describePoint(taskInfo.sendLatitude, taskInfo.sendLongitude)
+                + " receive="
+                + describePoint(taskInfo.receiveLatitude, taskInfo.receiveLongitude));
+        if (taskInfo.sendLatitude == 0 && taskInfo.sendLongitude == 0) {
+            Log.w(TAG, "showRoute: send point is 0,0; the task probably has no send coordinates");
+        }
+        if (taskInfo.receiveLatitude == 0 && taskInfo.receiveLongitude == 0) {
+            Log.w(TAG, "showRoute: receive point is 0,0; the task probably has no receive"
+                    + " coordinates");
+        }
+        if (Double.compare(taskInfo.sendLatitude, taskInfo.receiveLatitude) == 0
+                && Double.compare(taskInfo.sendLongitude, taskInfo.receiveLongitude) == 0) {
+            Log.w(TAG, "showRoute: send and receive points coincide; the driving search has"
+                    + " nothing to route");
+        }
         LatLng currentLatLng = new LatLng(taskInfo.sendLatitude, taskInfo.sendLongitude);
         BitmapDescriptor startDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.send_icon);
@@ -114,14 +142,35 @@
         PlanNode start = PlanNode.withLocation(startLatLng);
         PlanNode end = PlanNode.withLocation(endLatLng);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(start).to(end);
+        Log.d(TAG, "showRoute: requesting driving route from "
+                + describePoint(taskInfo.sendLatitude, taskInfo.sendLongitude) + " to "
+                + describePoint(taskInfo.receiveLatitude, taskInfo.receiveLongitude)
+                + "; the result goes to RoutePlanListener");
         routeSearch.drivingSearch(option);
+    }
+
+    /**
+     * Formats a coordinate pair as "latitude,longitude" for log messages.
+     */
+    private static String describePoint(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     @Override
     protected void initData() {
         // If the SSTASK_INFO extra is absent, taskInfo is null and showRoute fails on its first
-        // field access.
+        // field access; the absence is logged together with the keys the intent did carry.
         taskInfo = (TaskInfo) this.getIntent().getSerializableExtra("SSTASK_INFO");
+        if (taskInfo == null) {
+            Bundle extras = this.getIntent().getExtras();
+            Log.e(TAG, "initData: no SSTASK_INFO extra in the intent; extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: loaded task send="
+                    + describePoint(taskInfo.sendLatitude, taskInfo.sendLongitude)
+                    + " receive="
+                    + describePoint(taskInfo.receiveLatitude, taskInfo.receiveLongitude));
+        }
     }
 
     @Override
@@ -166,6 +215,7 @@
     protected void onDestroy() {
         // Destroy, pause and resume are passed on to the MapView by these overrides;
         // routeSearch.destroy releases the search created in initMap.
+        Log.d(TAG, "onDestroy: destroying MapView and releasing the route search");
         mapView.onDestroy();
         routeSearch.destroy();
         super.onDestroy();
@@ -173,12 +223,14 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: pausing MapView");
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: resuming MapView");
         mapView.onResume();
         super.onResume();
     }
